A quick double tap on a menu row, or taps on two rows in a row, can push several screens onto the back stack. The help, edit-profile, settings and my-profile rows each commit their own transaction, and a commit only runs later, so each tap in a burst adds another entry and the user has to press back once per extra tap to get to the menu. A burst of taps should open exactly one screen, so that one back press returns to the menu. Taps made after coming back to the menu must still work as today.

Four of the menu's tap targets open a screen on the back stack. The case for iconLeft opens HelpListFragment, infoLayout opens ModifyProfileFragment, settingsLayout opens SettingFragment and profileLayout opens MyProfileFragment. Each case gets the activity's support FragmentManager, starts a transaction, replaces net.mivalix.R.id.container with a new instance, adds it to the back stack under "MainActivity" and calls commit(). Nothing in these cases checks whether an earlier tap has already queued the same work.

The cause is that commit() only schedules the transaction. Until the main thread runs it, the menu's views stay on screen and keep taking taps. A double tap on profileLayout therefore calls case 7 twice, and two MyProfileFragment transactions each get their own back-stack entry. A tap on profileLayout followed at once by settingsLayout works the same way: both commits go through, and the settings screen sits on top of a profile screen the user never really meant to visit. In both cases a single back press does not return to the menu.

Here is a concrete example. Say the back stack holds D entries when the menu is showing. Under the present lines, two fast taps on profileLayout leave D + 2 entries, so back must be pressed twice. I want the second tap to be dropped, leaving D + 1 entries, so that one back press brings back the menu with D entries. After that, tapping settingsLayout should open settings normally and leave D + 1 entries again.

My approach is to have the binding remember the back-stack depth at which it last pushed a screen. I store that depth in a private int that starts at -1, meaning nothing has been pushed yet. On a navigation tap I first call executePendingTransactions() on the FragmentManager, so that any commit queued by an earlier tap is applied and counted. Then I read getBackStackEntryCount(). If a depth has been recorded and the current count is above it, a screen opened from this menu is still on the stack or was just committed, and the tap is ignored. Otherwise the tap records the current count and commits as today.

I considered a few other approaches first. Checking whether the container already holds an instance of the target class only catches repeated taps on the same row, not a burst across two rows. It also fails without first running the pending transactions, because findFragmentById still returns the menu page while a commit is queued. Relying only on the boolean from executePendingTransactions() would drop legitimate taps whenever some unrelated transaction happened to be queued. commitNow() cannot be used because it does not allow addToBackStack, and the back-stack behaviour has to stay. Comparing against the recorded depth ties the guard to what this menu itself pushed.

Back navigation clears the guard with no extra hooks. When the user presses back from the opened screen, the stack returns to the recorded depth. The comparison is strictly greater than, so an equal count lets the next tap through. If something else pops the stack below the recorded depth, the count is also not greater, so the tap goes through and the new, lower depth is recorded. The page fragment probably rebuilds its view, and so this binding, when it comes back into the container. A fresh binding starts at -1 in that case, which is also correct.

There is a failure case to check. If commit() throws, for example because the activity state was already saved, the depth has been recorded but the stack never grew. The next tap then sees a count equal to the recorded depth and is allowed. The guard therefore never locks the menu after a failed commit.

To keep the four cases from drifting apart, I move the shared transaction code into one private helper that takes the activity and the new fragment. Each case keeps its null check on this.activity and calls the helper with a new instance of its screen. The replace target, the back-stack name "MainActivity" and the plain commit() stay the same, so the transaction is unchanged for the first tap. The Companion locals in cases 1, 4 and 7 were assigned and never read, so they go away with the duplicated code. The helper's parameter needs androidx.fragment.app.Fragment, so that import is added next to the FragmentManager import. FragmentTransaction stays fully qualified, as the file already writes it.

I am limiting the guard to the four back-stack cases on purpose. Cases 3 and 8 call showHomeFragment() and showInitialFragment() on the activity. What those do with the back stack is decided in the activity, and I would have to check it before guarding them, so they stay as they are. Case 2 launches the image picker and case 5 starts the location permission request. Neither pushes a screen, and both keep their current behaviour. The test that clicks iconRight goes through case 2 and is not affected.

executePendingTransactions() has to run on the main thread and not from inside another fragment transaction. onClick is reached from a view's click listener, so both conditions hold. Running the queued transactions a little earlier than the main loop would have done does not change their outcome.

The comments need small updates. The class comment should mention that a burst of taps opens a single screen. The case 6 comment says the code is written as one chained expression, which will no longer be true, so it has to describe the shared helper instead. The case 1 comment about back undoing the swap stays true. So does the case 4 comment saying it follows the same pattern as case 1.

A test should pin down three things. First, two performClick() calls on profileLayout within one frame leave exactly one new back-stack entry. Second, a click on profileLayout followed by settingsLayout leaves one entry, holding MyProfileFragment. Third, after popBackStackImmediate() returns to the menu, a click on settingsLayout opens SettingFragment with the count back at one above the starting depth.

Nothing that callers depend on changes. The constructor, the public click callbacks, iconLeft and iconRight, setViewModel, setActivity and executeBindings keep their signatures and behaviour. Only the bursts of taps described above give a different back stack.

@@ -4,7 +4,8 @@
  * source id from 1 to 8, and schedules a first pass with bit 4, which is when executeBindings
  * attaches those listeners. onClick resolves each id against the activity or the page fragment set
  * through setActivity and setViewModel. It reads them at tap time, so a tap before they are set is
- * ignored.
+ * ignored. The rows that open a screen on the back stack accept one tap until that screen is
+ * popped again, so a burst of taps opens a single screen.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callback.ClickListener;
@@ -39,6 +41,13 @@
 	 * Only bit 4 is read in executeBindings().
 	 */
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * The back-stack entry count at the moment this menu last pushed a screen, or -1 before the
+	 * first push. While the count is above it, a screen opened from this menu is still showing or
+	 * still queued, and further navigation taps are ignored.
+	 */
+	private int pushedAtDepth = -1;
 	
 	public final ImageView iconLeft;
 	
@@ -134,13 +143,7 @@
 			case 1:
 				activity = this.activity;
 				if(activity != null) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					HelpListFragment.Companion companion = HelpListFragment.Companion;
-					HelpListFragment fragment = new HelpListFragment();
-					fragmentTransaction.replace(net.mivalix.R.id.container, fragment);
-					fragmentTransaction.addToBackStack("MainActivity");
-					fragmentTransaction.commit();
+					pushScreen(activity, new HelpListFragment());
 				}
 				break;
 			// Reached from iconRight, this case asks the page fragment's launcher for content of
@@ -163,13 +166,7 @@
 			case 4:
 				activity = this.activity;
 				if(activity != null) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					ModifyProfileFragment.Companion companion = ModifyProfileFragment.Companion;
-					ModifyProfileFragment fragment = new ModifyProfileFragment();
-					fragmentTransaction.replace(net.mivalix.R.id.container, fragment);
-					fragmentTransaction.addToBackStack("MainActivity");
-					fragmentTransaction.commit();
+					pushScreen(activity, new ModifyProfileFragment());
 				}
 				break;
 			case 5:
@@ -184,24 +181,18 @@
 				}
 				break;
 			// Reached from settingsLayout, this case does the same replace and back-stack push as
-			// the other cases, written as one chained expression.
+			// the other cases, through the same shared helper.
 			case 6:
 				activity = this.activity;
 				if(activity != null) {
-					activity.getSupportFragmentManager().beginTransaction().replace(net.mivalix.R.id.container, new app.profile.SettingFragment()).addToBackStack("MainActivity").commit();
+					pushScreen(activity, new app.profile.SettingFragment());
 				}
 				break;
 			// Reached from profileLayout, through clickCallback3.
 			case 7:
 				activity = this.activity;
 				if(activity != null) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					MyProfileFragment.Companion companion = MyProfileFragment.Companion;
-					MyProfileFragment fragment = new MyProfileFragment();
-					fragmentTransaction.replace(net.mivalix.R.id.container, fragment);
-					fragmentTransaction.addToBackStack("MainActivity");
-					fragmentTransaction.commit();
+					pushScreen(activity, new MyProfileFragment());
 				}
 				break;
 			// Reached from initialLayout, through clickCallback1.
@@ -212,6 +203,28 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the container with the given screen and records the transaction on the back stack
+	 * under "MainActivity". A tap is ignored while a screen pushed from this menu is still on the
+	 * back stack or still waiting to be committed, so a burst of taps pushes only one screen.
+	 */
+	private void pushScreen(MainActivity activity, Fragment fragment) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Runs any commit queued by an earlier tap, so that its entry is counted below.
+		fragmentManager.executePendingTransactions();
+		int depth = fragmentManager.getBackStackEntryCount();
+		if(pushedAtDepth >= 0 && depth > pushedAtDepth) {
+			return;
+		}
+		// Recorded before committing, so a commit that fails leaves the count equal to it and
+		// the next tap is still accepted.
+		pushedAtDepth = depth;
+		androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(net.mivalix.R.id.container, fragment);
+		fragmentTransaction.addToBackStack("MainActivity");
+		fragmentTransaction.commit();
 	}
 	
 	@Override
